In each of OptionTable's four flag groups (keys 0 to 2, 3 to 11, 100 to 108 and 205 to 213), slot 0 means "all" and the later slots are specific choices. setValue stores each flag on its own, so the group can end up contradicting itself. Choosing one specific entry leaves "all" still set. Clearing "all" with nothing else chosen leaves the group empty. Choosing "all" again leaves earlier specific choices in place.

Each group should stay consistent after every call: slot 0 should be true exactly when no specific choice is set.

The constructor gives four boolean arrays the same shape: flagsFirst with three slots, and flagsSecond, flagsThird and flagsFourth with nine slots each. Every one starts with only slot 0 true. setValue maps key ranges onto them. Keys 0 to 2 go to flagsFirst, 3 to 11 to flagsSecond, 100 to 108 to flagsThird and 205 to 213 to flagsFourth, each at key minus the start of its range. In all four places the write is a bare assignment, this.flagsX[i] = flag, and nothing else in the array is looked at.

The sizes and defaults line up with the vocabularies in the static block. scopeKeys has three entries starting with "all". SEARCH_KEYS, sortKeys and filterKeys have nine entries each, and each also starts with "all". So each flag array is very probably a selection over one of these vocabularies. Slot 0 is the catch-all choice and the later slots are specific choices. The default of only slot 0 set means "everything, nothing narrowed", which fits this reading.

With bare assignments the selection easily becomes self-contradictory. Take a fresh table and call setValue(101, true, 0, null). flagsThird becomes true, true, false, false, false, false, false, false, false. It now says both "all" and one specific entry, and whatever reads it has to guess which wins. The reverse case is just as bad. setValue(0, false, 0, null) on a fresh table leaves flagsFirst as false, false, false, a selection of nothing at all. A third case: after narrowing to one entry, setValue with slot 0 and true sets "all" again but leaves the specific entry set. The array is back to the contradictory state of the first example.

What I want is one rule that holds after every call, for all four groups alike: slot 0 is true exactly when no slot after it is true. The writes should follow from that rule. Setting a specific slot to true clears slot 0. Clearing a specific slot sets slot 0 again when it was the last specific one. Setting slot 0 to true clears every specific slot. Setting slot 0 to false on its own cannot make the rule hold, because the group would then select nothing. So that request only takes effect when some specific slot is already set. Under the rule that is already the case, so in practice it changes nothing.

Under the new lines, setValue(101, true, 0, null) on a fresh table gives false, true, false, false, false, false, false, false, false. A following setValue(101, false, 0, null) clears slot 1, finds no specific slot left, and sets slot 0 again. That gives back the default true followed by eight falses. setValue(0, false, 0, null) on a fresh table now leaves flagsFirst at true, false, false instead of emptying it. setValue(205, true, 0, null) after some specific flags in flagsFourth have been set clears them, and flagsFourth returns to only slot 0 true.

A common way for a caller to narrow a group is to clear "all" first and then set the entries it wants. That still ends in the intended state. The clear is ignored, and the first specific set drops "all". The other order also works: set the specific entries first and never touch slot 0.

The same rule applies to four arrays, so I put it in one private static helper that takes the array, the slot index and the flag. setValue's four flag branches then call it instead of assigning. A small second helper answers whether any slot after 0 is set, because two of the paths need that check. Writing the rule out four times inline in setValue would grow the dispatch code a lot and invite the copies to drift apart.

I considered moving the adjustment to whatever reads these arrays, for example treating slot 0 as ignored whenever a specific slot is set. The arrays are private, so any reader would have to be in this class, probably in more than one place. Every reader would then need the same interpretation. Keeping the invariant where the only writes happen means the stored state is always unambiguous. I also considered using defaultFlags or actionNames. They have four entries and match none of these arrays, so they do not help.

The helper runs inside setValue's existing try block, so any exception from it is still swallowed. The order of operations matters for the rule that a failed call leaves the table unchanged. For a specific slot the helper writes flags[index] first, so an out-of-range index would fail before anything else is touched. For slot 0 the index is always valid, since every array has at least one entry. In practice the key ranges in setValue already keep indices inside each array: keys below 3 for flagsFirst, 3 to 11 for nine slots, 100 to 108 for nine slots and 205 to 213 for nine slots. So no new failure path appears.

Nothing else changes. The number slots behave as before: limits at keys 109 and 110, offsets and sizes at 203 and 204. So do directions at 200 and 201, values at 202 and setting at 300. The constructor defaults are unchanged, and its comment saying every flag array starts with only its first slot true stays accurate, since that default satisfies the rule. The static tables are untouched. Callers that read errorCodes and errorTexts by index to pick a message get exactly what they get now.

Two comments need updating. The field comment on flagsFirst describes the key ranges but says nothing about slot 0. I add a sentence saying slot 0 is the "all" choice and that setValue keeps it true exactly when no specific choice is set. The setValue comment says the call stores the flag there and ignores the other two arguments. That is no longer the whole story for flag slots, so I add that storing a flag can also change slot 0 or the specific slots of the same array, and that clearing slot 0 alone is ignored.

A caller that today relies on setting "all" together with a specific entry will see the change, because that combination can no longer be stored. I think that is the point of the fix rather than a compatibility problem. That state was contradictory, and nothing in this class gives it a meaning.

A test should pin down each transition on a fresh table. It should cover several cases. Setting a specific slot clears slot 0. Clearing the last specific slot restores slot 0. Clearing one of two specific slots leaves slot 0 false. Setting slot 0 clears every specific slot. Clearing slot 0 with no specific slot set leaves slot 0 true. Each case should be checked once per group, using keys 1, 4, 101 and 206 together with 0, 3, 100 and 205, so that no range is missed. The test should also check that setValue with a flag key does not disturb the other arrays: flagsThird is untouched when flagsFirst changes, and limits keep their defaults of -1.

@@ -37,6 +37,8 @@
     /**
      * setValue writes keys 0 to 2 into flagsFirst, 3 to 11 into flagsSecond, 100 to 108 into
      * flagsThird and 205 to 213 into flagsFourth, each at key minus the start of its range.
+     * Slot 0 of each of these arrays is the "all" choice and the later slots are specific
+     * choices; setValue keeps slot 0 true exactly when no specific choice is set.
      */
     private boolean[] flagsFirst;
     private boolean[] flagsSecond;
@@ -130,7 +132,9 @@
     /**
      * Dispatches on key ranges to one slot and stores the flag, number or text there, whichever
      * that slot holds; the other two arguments are ignored. Negative keys, keys 12 to 99, keys 214
-     * to 299 and keys above 301 change nothing.
+     * to 299 and keys above 301 change nothing. Storing a flag may also change slot 0 or the
+     * specific slots of the same flag array so that slot 0 stays true exactly when no specific
+     * slot is set; clearing slot 0 while no specific slot is set is ignored.
      */
     public final void setValue(short key, boolean flag, int number, String text) {
         if (key >= 0) {
@@ -140,16 +144,16 @@
             try {
                 if (key < 100) {
                     if (key < 3) {
-                        this.flagsFirst[key] = flag;
+                        storeFlag(this.flagsFirst, key, flag);
                     } else if (key < 12) {
-                        this.flagsSecond[key - 3] = flag;
+                        storeFlag(this.flagsSecond, key - 3, flag);
                     }
                     return;
                 }
 
                 if (key < 200) {
                     if (key < 109) {
-                        this.flagsThird[key - 100] = flag;
+                        storeFlag(this.flagsThird, key - 100, flag);
                     } else if (key < 200) {
                         this.limits[key - 109] = number;
                     }
@@ -185,7 +189,7 @@
                     }
 
                     if (key < 214) {
-                        this.flagsFourth[key - 205] = flag;
+                        storeFlag(this.flagsFourth, key - 205, flag);
                         return;
                     }
                 } else if (key < 302) {
@@ -200,6 +204,49 @@
 
     }
 
+    /**
+     * Stores flag at index in one of the flag arrays and keeps slot 0, the "all" choice, true
+     * exactly when no later slot is true. Setting slot 0 clears every later slot; clearing slot 0
+     * only takes effect while some later slot is set. Setting a later slot clears slot 0, and
+     * clearing the last set later slot sets slot 0 again. A later index outside the array throws
+     * before anything is written, so the array is left as it was.
+     */
+    private static void storeFlag(boolean[] flags, int index, boolean flag) {
+        if (index == 0) {
+            if (flag) {
+                for(int i = 1; i < flags.length; ++i) {
+                    flags[i] = false;
+                }
+
+                flags[0] = true;
+            } else if (hasSpecificFlag(flags)) {
+                flags[0] = false;
+            }
+
+            return;
+        }
+
+        flags[index] = flag;
+        if (flag) {
+            flags[0] = false;
+        } else if (!hasSpecificFlag(flags)) {
+            flags[0] = true;
+        }
+    }
+
+    /**
+     * Returns true when any slot after slot 0 is set.
+     */
+    private static boolean hasSpecificFlag(boolean[] flags) {
+        for(int i = 1; i < flags.length; ++i) {
+            if (flags[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final OptionEntry createEntry(short type, String name, short value) {
         return new OptionEntry(this, type, name, value);
     }
